Section headers in the sectioned record list can never offer a "more" action. The header layout has a view for it, but every header hides it, so a screen that shows only part of a section cannot lead the user to the rest. A screen should be able to opt in and be told which section's "more" was tapped, along with the tapped view. Headers without a text title should stay without the action, because there is nothing sensible to open from them. Screens that do not opt in must look and behave exactly as they do today.

Today convertHeader does three things to a header row: it writes the title when the section's object is a String, it calls holder.setVisible(R.id.tv_more, false), and it pads the title bar. The middle call is unconditional. The layout carries a tv_more view, yet nothing in the adapter lets a screen turn it on, and no click is attached to it. A screen that wants the action would have to subclass the adapter or reach into the row's views from outside, which is awkward for something the header is already laid out for.

The need is therefore a switch and a callback, and I think they should be one thing. If visibility were a boolean and the click a separate listener, a screen could show a "more" that does nothing when tapped. Letting the presence of a listener decide visibility rules that state out. It also keeps the default right: with no listener the field is null and the view stays hidden.

I prefer a setter to a third constructor argument. The browsing records screen builds this adapter with two layout ids, item and header, and that call has to keep compiling and giving the same hidden view. A setter leaves the constructor alone. I also considered the base library's child click mechanism, but its callbacks probably work with positions, so the screen would have to map a position back to a section. Handing over the RecordSection itself is more direct, and passing the tapped view as well lets a screen anchor a menu or transition to it.

Which headers should show the action needs a decision. A header whose object is not a String leaves tv_nav_part unchanged, so on a recycled row it may even display an earlier section's title. Offering "more" beside a title that may belong to something else would mislead, so I require both a String title and a listener. The check is the same instanceof the title already uses, so I keep its result in a local and use it for both decisions.

Concretely, take a header whose object is "今天". Under the present lines the title becomes "今天" and tv_more is set to not visible, whatever the screen wants. Under the new lines, without a listener, the result is the same. With a listener, setVisible receives true and a tap calls onMoreClick with the view and that same section. For a header whose object is null, the title is left alone and tv_more gets false both before and after, listener or not.

Recycling is the main edge case. A holder that showed a titled header can be bound next to an untitled one, so each bind has to set both visibility and click, never just the positive case. I clear the click in the hidden branch, so no handler for an old section stays attached. In the visible branch each bind installs a handler holding the current section, so a reused row reports the section it now shows.

The setter only stores the listener. It could call notifyDataSetChanged, but that would bind the item rows again too, only to update a header view, and a screen will normally set the listener once before showing data. The consequence is that headers already bound keep their state, including the listener they were bound with, until the next bind, and the setter's comment should say so. I use an anonymous View.OnClickListener, which does not depend on the language level the build is set to. The two existing comments that say the "more" view is always hidden become false and need rewording.

A test should pin down four binds: titled header without a listener, titled with one, untitled with one, and a single holder bound titled then untitled. The second should deliver the exact section on a tap; the others should end with tv_more not visible. What text tv_more holds in the header layout still has to be checked, since the adapter sets none.

@@ -4,7 +4,8 @@
  * reads the object by type: 0 and 1 as an album, 2 audio, 3 video, 4 course. It then loads the
  * cover and reports an exposure event through MobclickAgentUtils with a per-type code and id.
  * Finally it writes the count label, the free badge and the title. Header rows go through
- * convertHeader, which sets the title text, hides the "more" view and pads the title bar. The
+ * convertHeader, which sets the title text, shows the "more" view only on titled headers while a
+ * listener for it is set, and pads the title bar. The
  * name, freed and binding fields carry the current row's values from the switch to those final
  * steps.
  */
@@ -45,6 +46,17 @@
      */
     private int radius;// 圆滑度
     private RecyItemScrollCoverBinding binding;
+    /**
+     * Null keeps the "more" view hidden on every header.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the "more" view of a section header.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, RecordSection header);
+    }
 
     /**
      * layoutResId inflates item rows and sectionHeadResId inflates header rows.
@@ -52,6 +64,14 @@
     public RecordSecordAdapter(int layoutResId, int sectionHeadResId) {
         super(layoutResId, sectionHeadResId);
         radius = DensityUtil.dip2px(AppContext.getContext(), 16);
+    }
+
+    /**
+     * Shows the "more" view on titled headers and reports its taps; null hides it again. Set it
+     * before the list is shown, as headers already bound change only on their next bind.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
     }
 
     /**
@@ -206,15 +226,30 @@
 
     /**
      * Only a String object sets the title text; any other object leaves tv_nav_part unchanged.
-     * Every header hides tv_more and gets left and right padding from
-     * ViewUtils.setWidthForReal(0.042f), with zero top and bottom padding.
+     * tv_more shows only on a header with a String title while a listener is set. Every header gets
+     * left and right padding from ViewUtils.setWidthForReal(0.042f), with zero top and bottom
+     * padding.
      */
     @Override
-    public void convertHeader(BaseViewHolder holder, RecordSection item) {
-        if (item.getObject() instanceof String) {
+    public void convertHeader(BaseViewHolder holder, final RecordSection item) {
+        boolean hasTitle = item.getObject() instanceof String;
+        if (hasTitle) {
             holder.setText(R.id.tv_nav_part, (String) item.getObject());
         }
-        holder.setVisible(R.id.tv_more, false);
+        // Both visibility and click are set on every bind because header rows are recycled.
+        final OnMoreClickListener listener = hasTitle ? onMoreClickListener : null;
+        View tvMore = holder.itemView.findViewById(R.id.tv_more);
+        holder.setVisible(R.id.tv_more, listener != null);
+        if (listener != null) {
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick(v, item);
+                }
+            });
+        } else {
+            tvMore.setOnClickListener(null);
+        }
         RelativeLayout rlTitle = holder.itemView.findViewById(R.id.rl_title);
         rlTitle.setPadding(ViewUtils.setWidthForReal(AppContext.getContext(), 0.042f), 0, ViewUtils.setWidthForReal(AppContext.getContext(), 0.042f), 0);
     }
